The tests for meeting deep links only cover the case where the main screen has not come up yet: the flag that says so is reset to false before every case, and nothing checks the other value. They also stop at the last screen they expect, so an extra screen started by the same link would pass unseen. Please cover a logged-in user who opens a meeting link, or a second one, while the main screen is already running: only the requested meeting should open. Each meeting link should be shown to start nothing further, and no case should leave the flag set for other tests.

The setup method clears the stored user and sets MainActivity.init to false, and its comment says why: a value left by an earlier test would change the route taken. So the flag takes part in routing, yet the setup pins it to one value. That makes the cases stable, but the other route, the one taken when the flag is true, deserves a case of its own.

That route matters to a real user. Somebody who already has the app open and taps a meeting link is probably the common case, and the flag is probably true then, because the main screen sets it when it comes up. What I expect is that the join screen opens on top of the running main screen and no second main screen is stacked beneath it. I infer this from the setup comment and from the name and use of the flag; the routing code in SchemeParseActivity still has to be checked against it.

The second weakness is in how the present checks end. The logged-out case takes one started intent, compares its class with SplashActivity and its roomNum with 123456789, and finishes. The logged-in case takes the join screen, then the main screen, and finishes. If either link started one more activity before those, the extra intent would simply stay in the queue and the case would still be green. For the new route this is the whole point: the difference between a running and an absent main screen is precisely whether one more start is recorded.

I therefore want a small helper that takes the next started activity and asserts that it is null, with the leftover intent in the failure message so a mismatch tells which screen was unexpected. Writing assertNull inline in each case would work too, but without the message the failure would be harder to read, and four cases need the same check. The helper sits beside the link helper, since both serve the cases below them.

For the running main screen I set the flag directly instead of building a real MainActivity. Building it would drag in whatever that screen needs at start-up, and the route is the only thing under test here. The setup already writes the same field, so this adds no new kind of access. The user has to be stored first and the flag set afterwards, so that nothing done while storing the user can overwrite the value the case depends on.

Take a logged-in user and a link with meetingNum=987654321. With the flag false, the order pinned today is the join screen first and the main screen second. With the flag true, the new case expects the first intent to be JoinMeetingActivity with roomNum 987654321, and the next call to return null. If the activity ignored the flag and started the main screen again, that second call would return an intent and the case would fail with it in the message. I use a different number from the 123456789 in the existing checks, so that a fixed or stale value could not pass by accident.

The second new case follows two links in a row. The first link, with 123456789, arrives before the main screen is up and gives the join screen and then the main screen. I take both out of the queue and check that it is empty before going on, because the record of started activities is probably shared between the two activity instances. The flag then goes to true by hand, since Robolectric only records the starts and never brings the main screen up. The second link, with 987654321, must give only its own meeting. This pins that nothing from the first link, neither its number nor its main screen, comes back with the second.

Setting the flag to true brings a duty the file does not have today. The setup comment notes that the suite shares static state, and resetting before each case protects only the cases in this class. Another test class that runs later could pick up the true value and take a different route. An after method that puts the flag back to false closes that gap, and it runs even when an assertion fails, which a reset on the last line of a test would not.

I leave the stored user alone in that method. The setup already clears it before every case here, and the only new state this work introduces is the true flag, so that is all it has to undo. The setup keeps its own reset as well, since the flag may have been left set by some other class.

No existing assertion goes away or gets weaker; the two meeting cases only gain a final check. If one of the new checks fails on its first run, the routing probably differs from what the flag suggests, and that has to be settled in SchemeParseActivity before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 package com.bellalia.videolink.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.bellalia.videolink.utils.UserComment;
 import com.bellalia.yiyaoren.videomeeting.ui.JoinMeetingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,26 @@
         MainActivity.init = false;
     }
 
+    @After
+    public void mainScreenGone() {
+        // some cases pretend the main screen is running: do not leave that to other test classes
+        MainActivity.init = false;
+    }
+
     /**
      * Encodes with NO_WRAP so the base64 holds no line breaks that would split the URI path.
      */
     private static Intent link(String inner) {
         String path = Base64.encodeToString(inner.getBytes(), Base64.NO_WRAP);
         return new Intent(Intent.ACTION_VIEW, Uri.parse("videolink://ScanUrl/" + path));
+    }
+
+    /**
+     * Call after taking every expected start: any intent still waiting is a screen too many.
+     */
+    private static void assertNothingElseStarted(SchemeParseActivity parse) {
+        Intent extra = shadowOf(parse).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
     }
 
     @Test
@@ -53,6 +69,7 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The meetingNum query value travels on as the roomNum extra.
         assertEquals("123456789", next.getStringExtra("roomNum"));
+        assertNothingElseStarted(parse);
     }
 
     @Test
@@ -70,6 +87,41 @@
         assertEquals("123456789", join.getStringExtra("roomNum"));
         // The second intent taken is the main screen started beneath the join screen.
         assertEquals(MainActivity.class.getName(), shadowOf(parse).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(parse);
+    }
+
+    @Test
+    public void meetingLinkOpensOnlyTheMeetingWhenTheMainScreenRuns() {
+        SplashActivityTest.storeLoggedInUser("doctor");
+        // Set after the user is stored, so this case starts with the flag true.
+        MainActivity.init = true;
+        SchemeParseActivity parse = Robolectric.buildActivity(SchemeParseActivity.class,
+                link("app://joinMeetingWithNum?meetingNum=987654321")).setup().get();
+        Intent join = shadowOf(parse).getNextStartedActivity();
+        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("987654321", join.getStringExtra("roomNum"));
+        // the running main screen is not started a second time
+        assertNothingElseStarted(parse);
+    }
+
+    @Test
+    public void secondMeetingLinkOpensItsOwnMeeting() {
+        SplashActivityTest.storeLoggedInUser("doctor");
+        MainActivity.init = false;
+        SchemeParseActivity first = Robolectric.buildActivity(SchemeParseActivity.class,
+                link("app://joinMeetingWithNum?meetingNum=123456789")).setup().get();
+        assertEquals("123456789", shadowOf(first).getNextStartedActivity().getStringExtra("roomNum"));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(first);
+
+        // Robolectric only records the starts, so the main screen is marked as running by hand
+        MainActivity.init = true;
+        SchemeParseActivity second = Robolectric.buildActivity(SchemeParseActivity.class,
+                link("app://joinMeetingWithNum?meetingNum=987654321")).setup().get();
+        Intent join = shadowOf(second).getNextStartedActivity();
+        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("987654321", join.getStringExtra("roomNum"));
+        assertNothingElseStarted(second);
     }
 
     @Test
